The lead cables that run from a hoist motor down to its load look wrong once the load is not straight below the motor. Each cable is always bowed a fixed amount along world x. When the span itself runs along x, that bow lies along the cable and disappears, and a cable that reaches sideways never sags. Long drops also use the same few pieces as short ones. At the load the cables end bare, with nothing showing which channel each one carries.

Cables should bow across their own span and sag with sideways reach. They should stay smooth over long drops and end in a collar of their channel's colour on the load. Straight-down cables should look as they do now.

Today `flexCable` splits the straight line from the motor to the lead end into exactly 12 pieces. It pushes each point sideways along world x by `0.08·sin(πt)`. Every piece is a separate thin box, turned with `rotationTo` so that local +Y follows the piece, and submitted as its own custom geometry. That is the whole shape model. The offset has a fixed world direction and a fixed size, and gravity plays no part.

The fixed direction causes the first problem. The bow only shows as a curve when world x is perpendicular to the span. When the span tilts toward x, part of the offset falls along the cable and only the rest bends it. When the span runs along x, the whole 0.08 lies along the line. The points then stay on the straight chord, just spaced unevenly, and the cable reads as a taut rod. Nothing in the present lines makes the bow follow the span.

The second problem is sag. A vertical cable should hang straight, but a cable that reaches sideways should droop toward the ground. The present code has no downward term, so a lead that reaches four blocks sideways is drawn as straight as one hanging plumb.

The third problem is resolution. Twelve pieces are plenty for a drop of a block or two. The renderer allows reach far from the motor, though, with a 160 view distance and a culling box inflated by 100. On a 30-block drop each piece is 2.5 blocks long, so any curve added to the cable would show up as a few visible kinks.

Last, a channel is only marked at the motor end. The stub over the motor draws a coloured collar per channel, half-width 0.04 and 0.07 tall, from `ConduitRenderer.COLORS[channel]`. At the load the cable simply stops. With up to five parallel leads, nothing on the load says which is which.

My plan keeps the call shape of `flexCable` (from, to, light) and rebuilds its shape from the span. I normalise the span into `direction`. For the bow axis I take world x and remove its component along the span, then normalise. When the span is almost exactly along x (|direction.x| > 0.999) I use world z instead. This gives a bow that is always perpendicular to the cable. It does not stay continuous as the load swings, because the axis jumps where it switches to world z at the threshold. For a purely vertical span the projection of x is just x, so the present look is kept exactly.

At the 0.999 threshold the projected x still has length about 0.045, so `normalize` never sees a near-zero vector. Above the threshold, direction.z is at most about 0.045, so the projected z has length close to 1. Either way the axis is well defined.

Sag is a downward term with the same `sin(πt)` profile. Its size is the horizontal reach, √(x²+z²) of the span, times `CABLE_SAG` (0.25), capped at `CABLE_MAX_SAG` (1.5). A plumb cable gets no sag, and a long sideways run droops at most a block and a half. I considered a real catenary with a rest length. The state carries no cable length, though, and inventing one would make slack depend on guesses rather than on what the rig shows. A reach-proportional droop is honest about what it models.

The piece count becomes `ceil(length / CABLE_PIECE)` with `CABLE_PIECE` at 0.5, clamped between 12 and 48. Short cables keep the current twelve, and long drops get up to 48 pieces. A zero-length span returns early, because there is no direction to bow across. At the moment such a cable would still draw a small 0.08 arc at its start point. That cannot really happen, since the cable starts at the motor and ends on the load, so losing the arc is fine.

I move the per-piece drawing into `cableSegment`. It keeps the current rules: a piece of length 0.0001 or less is skipped, `previous` still advances past it, and the box section, colour and texture are unchanged. Keeping one submission per piece does mean more submissions on long cables. I accept that over rebuilding the pose inside a single geometry callback, which would need pose operations this renderer does not use yet.

For the load end, `leadCollar` translates to `lead.end` and turns by the load's rotation held in the state. That way the collar sits square on the load face however the master's pose tilts it. It then draws a box from -0.04 to 0.04 across and 0 to 0.07 up, in `ConduitRenderer.COLORS[lead.lane]`. These are the same size and colour as the collar for that channel on the stub. The submit loop calls it right after each cable, still inside the branch that requires `chainEnd`. Lanes in `state.leads` only come from channels 0 to 4, so indexing `COLORS` is as safe as it is in the stub loop.

Comments need to follow. The file header gains a clause on bow, sag and collars. The `chainEnd` doc now also says a null chain end means no lead collars. The `Lead` record gets a short doc saying that `lane` picks the collar colour as well as the channel. Nothing callers reach changes. `MotorRenderer` is still built with no arguments at registration, and its public methods and `State` fields are untouched.

Two worked examples show the difference. First, take a lead from (0.5, 0.38, 0.5) to (0.5, -4.62, 0.5), a plain five-block drop. The present code gives 12 pieces, and the midpoint at t = 0.5 is (0.58, -2.12, 0.5). The new code has direction (0, -1, 0), so the bow axis is x and the reach is 0, which gives no sag. The length of 5 gives ceil(10) = 10 pieces, clamped up to 12. The midpoint is again (0.58, -2.12, 0.5), so a plumb hoist looks exactly as before.

Second, take a span from (0.5, 0.38, 0.5) to (4.5, 0.38, 0.5). The present midpoint is (2.5 + 0.08, 0.38, 0.5) = (2.58, 0.38, 0.5), which is on the straight line. The new code has direction (1, 0, 0), so the bow axis switches to z. The reach is 4 and the sag is min(1.0, 1.5) = 1.0. The midpoint becomes (2.5, -0.62, 0.58), drooping a block and bowed sideways, with 12 pieces for the length of 4. A 30-block drop moves from 12 pieces to min(48, 60) = 48.

A test should pull the point calculation apart from submission and pin a few things. The vertical case must reproduce today's points. An x-aligned span must bow in z and sag by the capped amount. Sag must stay at 1.5 for reaches beyond 6. Both ends must sit on `from` and `to`. The piece count must hold at the 12 and 48 bounds. A render check would confirm that each channel's collar colour matches its stub collar.

@@ -2,9 +2,11 @@
  * Draws motor blocks in two phases: `extractRenderState` copies everything needed from the motor,
  * its master and neighbouring blocks into a `State`, and `submit` draws from that `State` alone.
  * The value of `kind` picks what is drawn. Kind 0 gets a spinning fan, a conduit stub toward a
- * truss above, and a chain, mount and cables down to an attached load. Kind 1 gets a status lamp,
- * and kind 2 gets lit panel buttons. When the motor carries nodes, each node's block model and
- * block entity are drawn as children, moved by the motor's pose about its pivot.
+ * truss above, and a chain, mount and cables down to an attached load. The cables bow across
+ * their span, sag in proportion to their sideways reach and end in a collar of their channel's
+ * colour on the load. Kind 1 gets a status lamp, and kind 2 gets lit panel buttons. When the
+ * motor carries nodes, each node's block model and block entity are drawn as children, moved by
+ * the motor's pose about its pivot.
  */
 package de.dallelia.clublights.client;
 
@@ -53,6 +55,19 @@
      */
     private final Map<BlockState, BlockModelRenderState> models = new HashMap<>();
     private static final BlockDisplayContext DISPLAY = BlockDisplayContext.create();
+    /**
+     * Sideways bow of a lead cable at its midpoint, in blocks.
+     */
+    private static final double CABLE_BOW = 0.08;
+    /**
+     * Downward sag of a lead cable per block of horizontal reach, and the most it may sag.
+     */
+    private static final double CABLE_SAG = 0.25;
+    private static final double CABLE_MAX_SAG = 1.5;
+    /**
+     * Wanted length of one cable piece; the piece count stays between 12 and 48.
+     */
+    private static final double CABLE_PIECE = 0.5;
 
     public State createRenderState() {
         return new State();
@@ -193,8 +208,9 @@
             for (Lead lead : state.leads) {
                 double lane = (lead.lane - 2) * 0.085;
                 // Cables start above the motor at the same lane offsets as the stub, so each lead
-                // joins its channel.
+                // joins its channel, and end in a collar of the channel's colour on the load.
                 flexCable(transform, collector, new Vec3(0.5 + lane, 0.38, 0.5 - lane), lead.end, state.lightCoords);
+                leadCollar(state, lead, transform, collector);
             }
         } else if (state.kind == 1) {
             // The lamp is green when running, yellow when powered only and dark otherwise; when
@@ -248,33 +264,64 @@
         transform.popPose();
     }
 
+    private static void leadCollar(State state, Lead lead, PoseStack transform, SubmitNodeCollector collector) {
+        transform.pushPose();
+        transform.translate(lead.end.x, lead.end.y, lead.end.z);
+        // The collar turns with the load so it sits square on the load's face however the load is
+        // posed; its size and colour match the channel's collar on the stub above the motor.
+        transform.mulPose(state.loadRotation);
+        collector.submitCustomGeometry(transform, RenderTypes.entityCutout(ConduitRenderer.TEX),
+                (pose, vertices) -> ConduitRenderer.box(pose, vertices, -0.04f, 0f, -0.04f,
+                        0.04f, 0.07f, 0.04f, ConduitRenderer.COLORS[lead.lane], state.lightCoords));
+        transform.popPose();
+    }
+
     private static void flexCable(PoseStack transform, SubmitNodeCollector collector, Vec3 from, Vec3 to, int light) {
+        Vec3 span = to.subtract(from);
+        double length = span.length();
+        // A cable whose ends meet has no direction to bow across, so nothing is drawn.
+        if (length < 0.0001) return;
+        Vec3 direction = span.scale(1.0 / length);
+        // The bow lies across the span: world x with its part along the span taken out, or world
+        // z when the span runs almost along x. A straight-down cable therefore still bows in x.
+        Vec3 across = new Vec3(1.0, 0.0, 0.0);
+        if (Math.abs(direction.x) > 0.999) across = new Vec3(0.0, 0.0, 1.0);
+        across = across.subtract(direction.scale(across.dot(direction))).normalize();
+        // Gravity pulls the middle of the cable down in proportion to its horizontal reach, so a
+        // vertical cable does not sag and a long sideways one sags at most `CABLE_MAX_SAG`.
+        double reach = Math.sqrt(span.x * span.x + span.z * span.z);
+        double sag = Math.min(reach * CABLE_SAG, CABLE_MAX_SAG);
+        // Long cables get more pieces so the curve stays smooth; short ones use twelve.
+        int segments = (int) Math.max(12, Math.min(48, Math.ceil(length / CABLE_PIECE)));
         Vec3 previous = from;
-        int segments = 12;
-        // The straight line is split into 12 pieces and bowed sideways in x by `0.08·sin(πt)`. The
-        // bow is 0 at both ends and 0.08 at the midpoint (t = 0.5).
+        // Bow and sag both follow `sin(πt)`: they are 0 at both ends and full at the midpoint
+        // (t = 0.5).
         for (int index = 1; index <= segments; index++) {
             double t = index / (double) segments;
-            Vec3 point = from.add(to.subtract(from).scale(t)).add(0.08 * Math.sin(Math.PI * t), 0.0, 0.0);
-            Vec3 delta = point.subtract(previous);
-            double length = delta.length();
-            // Near-zero pieces are skipped because normalising their direction would divide by
-            // almost nothing.
-            if (length > 0.0001) {
-                transform.pushPose();
-                transform.translate(previous.x, previous.y, previous.z);
-                // Turns local +Y onto the piece's direction so the box, built along Y with the
-                // piece's length, follows the cable.
-                transform.mulPose(new Quaternionf().rotationTo(0f, 1f, 0f,
-                        (float) (delta.x / length), (float) (delta.y / length), (float) (delta.z / length)));
-                float finalLength = (float) length;
-                collector.submitCustomGeometry(transform, RenderTypes.entityCutout(ConduitRenderer.TEX),
-                        (pose, vertices) -> ConduitRenderer.box(pose, vertices, -0.021f, 0f, -0.021f,
-                                0.021f, finalLength, 0.021f, 0xff232930, light));
-                transform.popPose();
-            }
+            double shape = Math.sin(Math.PI * t);
+            Vec3 point = from.add(span.scale(t)).add(across.scale(CABLE_BOW * shape)).add(0.0, -sag * shape, 0.0);
+            cableSegment(transform, collector, previous, point, light);
             previous = point;
         }
+    }
+
+    private static void cableSegment(PoseStack transform, SubmitNodeCollector collector, Vec3 from, Vec3 to, int light) {
+        Vec3 delta = to.subtract(from);
+        double length = delta.length();
+        // Near-zero pieces are skipped because normalising their direction would divide by
+        // almost nothing.
+        if (length <= 0.0001) return;
+        transform.pushPose();
+        transform.translate(from.x, from.y, from.z);
+        // Turns local +Y onto the piece's direction so the box, built along Y with the piece's
+        // length, follows the cable.
+        transform.mulPose(new Quaternionf().rotationTo(0f, 1f, 0f,
+                (float) (delta.x / length), (float) (delta.y / length), (float) (delta.z / length)));
+        float finalLength = (float) length;
+        collector.submitCustomGeometry(transform, RenderTypes.entityCutout(ConduitRenderer.TEX),
+                (pose, vertices) -> ConduitRenderer.box(pose, vertices, -0.021f, 0f, -0.021f,
+                        0.021f, finalLength, 0.021f, 0xff232930, light));
+        transform.popPose();
     }
 
     private static void fan(State state, PoseStack transform, SubmitNodeCollector collector) {
@@ -411,13 +458,18 @@
         return new AABB(motor.getBlockPos()).inflate(100.0);
     }
 
+    /**
+     * One cable to the load: `lane` is its channel, which also picks its collar colour, and `end`
+     * is where it meets the load, relative to the motor corner.
+     */
     private record Lead(int lane, Vec3 end) {}
 
     private record Child(Vec3 offset, BlockModelRenderState model, BlockEntityRenderState dynamic) {}
 
     public static final class State extends BlockEntityRenderState {
         /**
-         * Chain end relative to the motor corner; null means no chain, mount or leads are drawn.
+         * Chain end relative to the motor corner; null means no chain, mount, leads or lead collars
+         * are drawn.
          */
         Vec3 chainEnd;
         List<Lead> leads = List.of();
